Callers fetching one flight's details or an airport's next flights cannot ask for an up-to-date answer, so an HTTP cache on the way may serve an old status even on an explicit refresh. Let them demand revalidation per request; existing calls must send what they send today.

Flight details and the list of next flights change from minute to minute, yet `getFlight` and `getNextFlights` only accept path and query values. A screen that loads normally and a user who explicitly refreshes therefore produce identical requests. If a cache sits in the HTTP client or between the app and the server, it may answer both from the same stored response, and the caller has no means to object.

HTTP already has a request header for this, `Cache-Control: no-cache`, which tells a cache to check with the server before it reuses a stored response. I declare it as a `@Header` parameter rather than a fixed `@Headers` annotation, because a fixed header would force revalidation on ordinary loads as well. An extra query parameter would change the URL and depend on the server knowing it. The parameter is a nullable `String` because Retrofit skips a header whose value is null, and a named constant, `REVALIDATE`, saves callers from spelling the directive themselves.

The parameter comes last and defaults to null, so the existing `apiService.getFlight(cultureCode, flightId)` call still compiles. Today `getFlight("fr", "K1")` requests `api/fr/flight/detailv2?compositeKey=K1` without a header from this interface, and it will do the same afterwards. With `REVALIDATE` as third argument the URL is identical and the request also carries `Cache-Control: no-cache`. Likewise `getNextFlights("fr", 5, "ORY", REVALIDATE)` keeps `nbFlights=5` and `codeAirport=ORY` in the query and only gains the header.

Any hand-written fake that implements the interface would need the new parameter in its overrides, and it still has to be checked whether an interceptor in the HTTP client sets `Cache-Control` on its own. A test against a mock server should pin down, for both endpoints, that the header is absent when the argument is omitted, that it equals `no-cache` when `REVALIDATE` is passed, and that the path and query are the same in both cases.

@@ -15,19 +15,30 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface FlightApiService {
 
+    companion object {
+
+        /**
+         * Cache-Control value that makes HTTP caches check with the server before they answer.
+         */
+        const val REVALIDATE = "no-cache"
+    }
+
     /**
      * compositeKey may be null, and Retrofit then leaves that query parameter out of the URL
-     * instead of sending it empty.
+     * instead of sending it empty. A null cacheControl likewise sends no Cache-Control header;
+     * pass REVALIDATE when the user asks for the latest status.
      */
     @GET("api/{culture}/flight/detailv2")
     fun getFlight(@Path("culture") culture: String,
-                  @Query("compositeKey") compositeKey: String?): Call<FlightDetailsJson>
+                  @Query("compositeKey") compositeKey: String?,
+                  @Header("Cache-Control") cacheControl: String? = null): Call<FlightDetailsJson>
 
     /**
      * isArrival and date are sent as their toString text, so date goes out as the raw Long number;
@@ -41,10 +52,14 @@
                       @Query("query") query: String?,
                       @Query("codeIata") iataCode: String?): Call<List<FlightJson>>
 
+    /**
+     * cacheControl works as in getFlight: null sends no header, REVALIDATE asks for a fresh list.
+     */
     @GET("api/{culture}/flight/current")
     fun getNextFlights(@Path("culture") culture: String,
                        @Query("nbFlights") number: Int,
-                       @Query("codeAirport") airportIataCode: String): Call<NextFlightsJson>
+                       @Query("codeAirport") airportIataCode: String,
+                       @Header("Cache-Control") cacheControl: String? = null): Call<NextFlightsJson>
 
     /**
      * The scanned boarding-pass content goes whole into the data query value, which Retrofit
